After a member changes their username with password confirmation, the device keeps the old username in its shared preferences, so anything that reads the stored value shows or uses a name the server has replaced. A username change that the server accepts should also update the stored username. A refused or failed change must leave it alone, and the results callers receive should stay the same.

changeUsername sends an EditUsernameRequest and turns the response into an outcome, but it never touches sharedPrefs beyond building the auth headers. Its own KDoc says so: unlike saveUsername, it leaves the stored username unchanged. The file comment confirms it by calling saveUsername the only method that writes back. Once the server accepts a new name, the account and the device therefore disagree, and nothing in changeUsername brings them back together.

The write belongs in the SuccessResponse branch of changeUsername. That branch is the one point where the new name is in hand and the server is known to have accepted it. Leaving the job to each caller would mean that every screen offering a username change has to know the preference key and remember to write it. Calling saveUsername after a successful change would also store the name, but it would send a second request for a change that is already done, and that request could fail by itself. I therefore write the value directly, under the same "username" key that saveUsername uses, so there is still only one stored username.

Suppose the preferences hold "member01" and a member calls changeUsername with "member02" and the right password. Today the server accepts the change, the caller gets a SuccessOutcome with the response header, and the preferences still hold "member01". With the write in place, the caller gets the same SuccessOutcome, and the preferences hold "member02". If the password is wrong, the PasswordInvalidError branch returns InvalidDataError with the server message both before and after, and the stored value remains "member01", because that branch never reaches the write. If nothing was stored beforehand, a successful change now creates the entry, which seems right because the server has just confirmed that name.

The order of events also matters for the request itself. The auth headers are built from sharedPrefs before the call goes out, so the new value cannot affect the request that changes the name. Later authenticated calls will see the updated preferences. Whether RequestParams.authHeaders reads the username at all still has to be checked, but if it does, the current name is probably the one it should send. Two comments become false with this behaviour, namely the file comment and the KDoc of changeUsername, and the class KDoc becomes incomplete, so all three have to describe the second writer.

UserRepositoryTest already builds the repository from a Retrofit service and a preferences object, so it is a natural home for the checks. One test should store an old name, run a successful changeUsername, and assert both the SuccessOutcome and the new stored value. A second should use a wrong password and assert that InvalidDataError comes back while the old name is still stored. The second test matters most, because a write placed before the response is classified would pass the first test and still leave the device holding a name the server refused.

@@ -4,7 +4,8 @@
  * BaseRequest and runs the call through safeApiCall. It then classifies the response with
  * toApiError and returns either a SuccessOutcome or an ErrorOutcome picked by error type.
  * Registration and recovery send default headers, while the other calls use auth headers built
- * from sharedPrefs. saveUsername is the only method that writes back to sharedPrefs.
+ * from sharedPrefs. saveUsername and changeUsername write the accepted username back to
+ * sharedPrefs, and no other method writes to it.
  */
 package app.repository
 
@@ -54,8 +55,8 @@
 import app.services.UsersService
 
 /**
- * sharedPrefs supplies the auth headers for every account call, and saveUsername stores the
- * username in it.
+ * sharedPrefs supplies the auth headers for every account call. saveUsername and changeUsername
+ * store the username in it once the server has accepted it.
  */
 class UserRepositoryImpl(internal val usersService: UsersService, internal val sharedPrefs: SharedPreferences):
     UsersRepository {
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Changes the username with password confirmation. Unlike saveUsername, it leaves the stored
-     * username in sharedPrefs unchanged.
+     * Changes the username with password confirmation. Like saveUsername, it updates the stored
+     * username in sharedPrefs once the server accepts the new one.
      */
     override suspend fun changeUsername(username: String, password: String): ActionResult {
         val apiResponse = safeApiCall {
@@ -253,9 +254,14 @@
             ))
         }
         // Follows the same mapping as changePassword, but returns InvalidDataError and
-        // UnknownFailure as the failure types.
-        return when (val response = apiResponse.toApiError()) {
-            is SuccessResponse -> {
+        // UnknownFailure as the failure types. Neither failure touches the stored username.
+        return when (val response = apiResponse.toApiError()) {
+            is SuccessResponse -> {
+                // Written under the same key as in saveUsername, so the device holds a single
+                // username that matches the account.
+                sharedPrefs.edit {
+                    putString("username", username)
+                }
                 SuccessOutcome((apiResponse.body() as BaseResponse<*>?)?.responseHeader ?: ResponseBodyHeader())
             }
             is PasswordInvalidError -> ErrorOutcome(InvalidDataError(response.responseMessage))
